On the scheduled payment details screen, one touch on the cancel button sends the cancel request straight away. An accidental touch can therefore cancel a payment the customer still wants, with no chance to back out. Ask the customer to confirm first, with a clear choice between cancelling the payment and keeping it. Only an explicit confirmation may start the request; leaving the question in any other way must keep the payment. An open question should still be there after the screen is rotated, and should never appear twice at once. Click tracking of the cancel button stays as it is.

The cancel row in the list is wired to onCancelClicked through the adapter's onCancelClick callback. That function does two things in a row: it calls trackButtonClickWithPageData with "Cancel Payment", and it calls viewModel.cancelPayment(). Nothing stands between the touch and the request. On a scrolling list, where a thumb lands on rows all the time, that is too direct for an action that takes a customer's payment off the schedule.

The cause sits entirely in this fragment. The view model is right to cancel when it is told to, and the adapter is right to report a click. The missing step is a question between the two, and onCancelClicked is the point where both meet. I therefore leave the callback wiring alone and change what happens after the click has been tracked.

I consider asking inside the adapter or the view model and reject both. The adapter would need to know about dialogs, while today it only hands the click back. The view model would need an extra piece of state that says a question is pending, plus a way to consume it, for something that involves no data and no request. The fragment already owns the other dialogs of this screen, as the header comment says when it lists the progress dialog and the error, so the question belongs here too.

For the dialog itself I use the platform's AlertDialog. The file already imports from android.app, so it brings in no new dependency. A separate dialog fragment would restore itself after recreation, but it would need its own class and a way to send the answer back to this one, which is a lot of machinery for a yes or no. The price of the plain dialog is that I have to manage its lifetime by hand, and that is where most of the new lines go.

Take one touch on the cancel row, followed by a change of mind. Under the present lines the count of tracked clicks goes to 1 and cancelPayment has been called 1 time before the customer can react. Under the new lines the tracked clicks also go to 1, the question opens, and choosing "Keep Payment" closes it with cancelPayment called 0 times. If the customer chooses "Cancel Payment" instead, onCancelConfirmed runs and cancelPayment is called exactly 1 time, just as a single touch does today.

The button wording deserves care. The platform's stock pair of OK and Cancel would be a trap here, because "Cancel" could mean either cancelling the payment or dismissing the question. Naming both outcomes, "Cancel Payment" and "Keep Payment", removes the doubt. The message, "Do you want to cancel this scheduled payment?", stays neutral and promises nothing about what happens on the server.

These texts are constants in the companion object, which is not the ideal home for words a customer reads. String resources would allow translation, and I expect them to move there if the app ships in more than one language. Keeping them together in one block, apart from the tracking label, makes that later move simple. I deliberately do not reuse a shared constant for the tracked label and the visible button, even though both read "Cancel Payment", because rewording the button should not silently rename an analytics event.

The back key and a touch outside the dialog both close an AlertDialog by default, without running either button's handler. That is exactly what I want: only the positive button leads to onCancelConfirmed, so every other way out keeps the payment. The negative button gets a null listener for the same reason, since closing the dialog is all it has to do. I see no need to make the dialog uncancelable, which would only make the safe way out harder to reach.

Two quick touches are the next case. The second click may already be queued when the first one opens the dialog. Without a guard that would stack two questions, and confirming both would call cancelPayment twice. showCancelConfirmation returns early when the dialog it holds is showing, so two touches give one question. Both touches are still tracked, because tracking comes first, and that matches what the present lines do with two touches.

Rotation needs attention because a plain dialog does not survive it. If the activity goes away with the dialog open, the window leaks and the question disappears. So onDestroyView dismisses it and drops the reference, next to the place where the binding is dropped, and onSaveInstanceState records beforehand whether it was showing. When onViewCreated finds true under that key, it shows the question again. With no saved state, or with false stored, nothing opens, so a first visit looks the same as before.

I read the saved value from the dialog's own isShowing rather than from a separate flag. A flag would have to be reset on the positive button, the negative button, the back key and an outside touch, and missing one of them would bring an answered question back after a rotation. After any of those answers the dialog is no longer showing, so the stored value is false without any extra bookkeeping. The restored question also goes through showCancelConfirmation and not through onCancelClicked, so a rotation does not count as another click.

There is one shift in meaning for whoever reads the analytics. Today a "Cancel Payment" event always coincides with a request, because the two calls follow each other. From now on it means that the row was touched, and some of those touches end with the payment kept. I leave the event itself untouched, since it describes a button click and still does so accurately. Tracking the answers as well would be a separate decision.

Nothing changes for the code that opens this screen. ScheduledPaymentDetailActivity builds the fragment with newInstance and the payment, and neither the signature nor the argument key is affected. The new saved state key has its own name, so it cannot collide with SCHEDULED_PAYMENT_KEY, and it lives in the saved state bundle rather than in the arguments anyway. Two comments do become false, the header sentence about the cancel button and the one above the adapter, so both need to mention the question.

A test should pin down the answers first: a touch alone never reaches cancelPayment, confirming reaches it once, and keeping, going back or touching outside leaves it uncalled. It should then recreate the fragment with the question open and expect exactly one question and no additional tracked click, and recreate it again after "Keep Payment" and expect none. Two rapid touches giving a single dialog completes the set. The existing steps after the request, which the view model drives through its state, probably need no new cases.

@@ -1,13 +1,15 @@
 /*
  * The view model is built with the payment taken from the arguments and publishes one uiState.
  * Each collected state binds, in turn, the progress dialog, a one-time error, a one-time cancel
- * result and the list rows. The cancel button in the list calls back here and on to the view
- * model. The binding lives only between onCreateView and onDestroyView, and collection follows the
- * view's STARTED state.
+ * result and the list rows. The cancel button in the list calls back here, where the customer is
+ * asked to confirm, and only a confirmed cancel goes on to the view model. The binding and the
+ * question live only between onCreateView and onDestroyView, an open question is asked again after
+ * recreation, and collection follows the view's STARTED state.
  */
 package coop.nisc.android.core.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +66,18 @@
     private val scheduledPayment: ScheduledPayment
         get() = arguments?.getParcelable(SCHEDULED_PAYMENT_KEY) ?: ScheduledPayment()
 
+    /**
+     * The question asked before a cancel request, or null while this view has not asked it. It is
+     * held so that it is asked once at a time and closed together with the view.
+     */
+    private var cancelConfirmationDialog: AlertDialog? = null
+
+    /**
+     * True only while the question is open; any answer, back or a touch outside ends it.
+     */
+    private val isConfirmingCancel: Boolean
+        get() = cancelConfirmationDialog?.isShowing == true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,8 +87,8 @@
 
         binding.scheduledPaymentDetailList.apply {
             this.layoutManager = LinearLayoutManager(context)
-            // The cancel row's click reaches onCancelClicked, which tracks it and asks the view
-            // model to cancel.
+            // The cancel row's click reaches onCancelClicked, which tracks it and asks the
+            // customer to confirm before the view model is told to cancel.
             this.adapter = ScheduledPaymentDetailsAdapter(onCancelClick = { onCancelClicked() })
         }
 
@@ -82,6 +96,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The question was open when the screen was recreated, so it is asked again. This is not
+        // a new click, so nothing is tracked.
+        if (savedInstanceState?.getBoolean(CONFIRMING_CANCEL_KEY) == true) {
+            showCancelConfirmation()
+        }
+
         // Collected with the view's lifecycle, so the binding is never touched after
         // onDestroyView.
         lifecycleScope.launch {
@@ -91,8 +111,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the dialog itself, so a question that was already answered does not come
+        // back after recreation.
+        outState.putBoolean(CONFIRMING_CANCEL_KEY, isConfirmingCancel)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closed with the view so its window does not outlive the activity. Dismissing is not an
+        // answer, so the payment is kept.
+        cancelConfirmationDialog?.dismiss()
+        cancelConfirmationDialog = null
         // Dropped so the destroyed view is not held; any binding access after this throws.
         _binding = null
     }
@@ -145,8 +176,32 @@
     }
 
     private fun onCancelClicked() {
-        // The click is tracked before the cancel request starts.
+        // Every click is tracked, whatever the customer answers afterwards.
         trackButtonClickWithPageData("Cancel Payment")
+        showCancelConfirmation()
+    }
+
+    /**
+     * Asks whether the payment should really be cancelled. Only the positive button cancels it;
+     * the negative button, back and a touch outside the dialog just close the question.
+     */
+    private fun showCancelConfirmation() {
+        // A second click that was already on its way must not stack a second question.
+        if (isConfirmingCancel) {
+            return
+        }
+
+        cancelConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(CONFIRM_CANCEL_TITLE)
+            .setMessage(CONFIRM_CANCEL_MESSAGE)
+            .setPositiveButton(CONFIRM_CANCEL_BUTTON) { _, _ -> onCancelConfirmed() }
+            // No listener is needed, since closing the question is all that keeping takes.
+            .setNegativeButton(KEEP_PAYMENT_BUTTON, null)
+            .show()
+    }
+
+    private fun onCancelConfirmed() {
+        // The only place that starts the cancel request.
         viewModel.cancelPayment()
     }
 
@@ -158,6 +213,15 @@
         private const val SCHEDULED_PAYMENT_KEY = "coop.nisc.android.core.scheduledPayment"
         // Tag that lets bindLoading check for the single progress dialog and remove it.
         private const val CANCELING_PAYMENT_DIALOG = "cancelingPaymentDialog"
+        // Saved state key that tells a recreated view whether the question was open.
+        private const val CONFIRMING_CANCEL_KEY = "coop.nisc.android.core.confirmingCancel"
+
+        // Texts of the question. Both buttons name their outcome, because a plain "Cancel" could
+        // be read either way here. They are separate from the tracked button name on purpose.
+        private const val CONFIRM_CANCEL_TITLE = "Cancel Payment"
+        private const val CONFIRM_CANCEL_MESSAGE = "Do you want to cancel this scheduled payment?"
+        private const val CONFIRM_CANCEL_BUTTON = "Cancel Payment"
+        private const val KEEP_PAYMENT_BUTTON = "Keep Payment"
 
         // The payment travels in the arguments, so it survives recreation and is there when the
         // view model factory reads it.
